When an edited mix-ratio material sits inside several levels of mix ratios, undo restores the source of the material and of its direct owners only. Owners higher up the chain keep whatever source the edit gave them. Undo should restore the original source of every enclosing mix ratio, at any depth.

Today `backupMateSrc` runs once, in the constructor. It records the edited material's own `MateSource`. It then walks the material's observer list, filtered to `Content`. For each content owned by a `Material`, it records that owner's source. The walk stops after that single level. Undo later calls `setMateSrc`, except when `isNeedAdjust` is set and no adjustment lists were saved, and `setMateSrc` writes back exactly what was recorded. Take a material M used in a content of mix ratio R1, where R1 is itself used in a content of mix ratio R2. The current lines record (M, srcM) and (R1, srcR1) and nothing for R2. If the modification changes R2's source, undo leaves R2 changed. That is probably the case, since a change of source likely propagates upward through the ratios that contain the material.

I want the backup to follow owners transitively. For every owning material it records, it should also look at that owner's observing contents and record their material owners. A recursive helper that takes the current material fits best, because it repeats the existing single-level loop on each owner. The other option is to widen what `setMateSrc` restores at undo time. I rule that out because it would read the sources after the edit, not before it. So the recording stays in the constructor, as before.

Mix-ratio references could form a cycle, or reach the same owner through several paths. So I keep a visited set and recurse only when an owner is seen for the first time. I base the set on identity (`Collections.newSetFromMap(new IdentityHashMap<>())`), because `Material` may override `equals` on its content, and two distinct materials must not be merged. The edited material goes into the set first, so a chain that loops back to it does not record it a second time. One side effect is that an owner holding two contents that observe M is now recorded once instead of twice. The outcome of `setMateSrc` does not change, since both entries carried the same source.

For the example above, the tuple now holds (M, srcM), (R1, srcR1) and (R2, srcR2), in that order. A material with no observing contents still records only itself. A test should build the M→R1→R2 chain, change all three sources, undo, and check all three. A second test with R1 and R2 containing each other should check that construction terminates.

@@ -31,6 +31,8 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -112,10 +114,18 @@
                 Tuples.create();
         //当前，可能是配合比
         this.origMateSrcTuple.add(mate, mate.getMateSrc());
-
+        Set<Material> visited = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+        visited.add(mate);
+        backupOwnerMateSrc(mate, visited);
+    }
+
+    /**
+     * 递归备份所有上级配合比材料的来源（按引用去重，避免循环引用）
+     */
+    private void backupOwnerMateSrc(Material material, Set<Material> visited) {
         //所有的含量
-        List<Content> contents = TypeCastUtil.filterAndCastToType(mate.getObserverList(), Content.class);
-        // With no observing contents, only the material's own source is recorded.
+        List<Content> contents = TypeCastUtil.filterAndCastToType(material.getObserverList(), Content.class);
+        // With no observing contents, nothing more is recorded for this material.
         if(CollectionUtil.isEmpty(contents)){
            return;
         }
@@ -124,7 +134,10 @@
             // nothing to this list.
             if(content.getOwner() instanceof Material){
                 Material mateOwn = (Material)content.getOwner();
-                this.origMateSrcTuple.add(mateOwn,mateOwn.getMateSrc());
+                if(visited.add(mateOwn)){
+                    this.origMateSrcTuple.add(mateOwn,mateOwn.getMateSrc());
+                    backupOwnerMateSrc(mateOwn, visited);
+                }
             }
         }
     }
